The crypt machine handles traffic in one direction only. It can decrypt data that a terminal sends and re-encrypt it for a system. It can also MAC-check terminal data. But there is no way to encrypt data going out to a terminal, to move system-encrypted data onto a terminal's key, or to check a MAC made with a system's own MAC key. Callers have to pull raw keys out and do it themselves.

Please add the outbound, terminal-facing counterparts and system-level MAC validation. When a terminal exists but has no working key issued yet, every operation should say so plainly instead of failing obscurely.

The machine keeps systems and terminals and a key hierarchy between them. Every working key and MAC key is stored encrypted under the system's primary key and only decrypted at the moment of use. Looking at the public surface, the terminal side is lopsided. There is `decrypt(sysId, terminalId, src)` but no matching terminal `encrypt`. There is `reEncrypt(srcSysId, terminalId, toSysId, src)`, which takes data from a terminal of one system onto the working key of another system, but nothing for the opposite path. There is also `getMAC(sysId, src)` for the system MAC key, yet `validateMAC` exists only for terminals. Anything the host wants to send back to a terminal therefore cannot go through the machine at all.

So I want three new entry points. The first is a terminal encrypt with the same shape as the terminal decrypt. The second is a re-encryption from a system's working key onto a terminal's working key. The third is a system-level MAC validation with the same 0 / -1 contract as the terminal one.

The terminal encrypt can simply be an overload `encrypt(String sysId, String terminalId, byte[] src)`. That arity is not taken: the public `encrypt(String, byte[])` and the private `encrypt(byte[], byte[])` both take two arguments, and `decrypt` already has the same three-argument pair. Internal calls like `this.encrypt(key, src)` with two byte arrays keep resolving to the private DES helper.

The reverse re-encryption cannot be a `reEncrypt` overload. Its natural signature is three strings and a byte array, which is exactly the existing one. I will call it `reEncryptToTerminal(srcSysId, toSysId, terminalId, src)`. Callers must use that name, so it is fine to mention it. The order puts the source system first and then the destination system with its terminal, which reads as "from the system, to this terminal of that system". It checks the source system, the destination system and then the terminal, the same order `reEncrypt` uses, so the failure a caller sees for several missing pieces stays predictable. It decrypts `src` with the source system's working key, which is itself decrypted under that system's primary key. It then encrypts with the terminal's working key, decrypted under the destination system's primary key.

Every existing method repeats the same lookup-and-throw blocks for system and terminal. I don't want to paste them twice more, so I will add two private helpers, `findSystem` and `findTerminal`. They throw exactly the texts used today: "System [x] not initialized !" and "Terminal [t] not found in System [x]!". `findTerminal` takes the `SystemInfo` and uses its `sysId` for the message, which is the same string the callers pass in. I won't rewrite the existing methods onto these helpers. That would be churn unrelated to the new directions, and their behaviour is fine as it is.

There is one real gap that the new outbound paths make more visible. `getMACKey` creates a `TerminalInfo` when none exists and sets only `macKey`, leaving `workingKey` null. A terminal that has fetched a MAC key but never a working key therefore exists in the table with a null working key. Today `decrypt(sysId, terminalId, src)` and `reEncrypt` hand that null straight to `this.decrypt(sysInfo.primaryKey, encKey)`, and it probably blows up somewhere inside `Des` with a null pointer that says nothing about which terminal is at fault.

For the new encrypt path the same thing would happen, and an encrypt that silently fails for a registered terminal is worse. So I will add a third helper, `terminalWorkingKey(sysInfo, terminalInfo)`. If the stored working key is null it throws "Working key of terminal [t] in System [x] not set !". Otherwise it returns the key decrypted under the system's primary key.

I will route all four terminal-working-key uses through that helper: the existing terminal decrypt, the existing `reEncrypt`, the new terminal encrypt and the new `reEncryptToTerminal`. That way the error is the same whichever direction the caller tries. This is a visible change for the two existing methods, but only in a case that cannot work today anyway. For a terminal whose working key is set, they decrypt with the same key as before. The Chinese comments above those blocks, saying the working key is encrypted under the primary key and decrypted before use, remain true. The helper does exactly that.

On the MAC side, the terminal `validateMAC` has its comparison inline: a length check returning -1, then a byte loop returning -1 on the first mismatch, then 0. The system-level validator needs the identical rule. I will move that loop into a private `compareMAC(calMac, mac)` that returns the same 0 / -1 values with the same logic, and have both validators call it. The new `validateMAC(String sysId, byte[] src, byte[] mac)` computes `getMAC(sysId, src)` and compares. Its signature does not collide with the four-argument terminal one. Its javadoc states the same return contract.

A few values to check myself. Take the test setup: primary key `primary`, the system working key as DES of "87654321" under `primary`, terminal t1 whose working key came from `getWorkingKey`, and `terminalKey` being that key decrypted under `primary`. Today there is no way to ask the machine for DES of `data` under `terminalKey`. With the new overload, `encrypt("sys", "t1", data)` returns exactly that. Feeding the result into the existing `decrypt("sys", "t1", ...)` gives `data` back.

For the reverse path, take `cipher = machine.encrypt("sys", data)`. Then `reEncryptToTerminal("sys", "sys", "t1", cipher)` decrypts with the system working key, yielding `data`, and encrypts under `terminalKey`. So it equals `encrypt("sys", "t1", data)`. That is the mirror of the existing assertion that `reEncrypt("sys", "t1", "sys", terminal-encrypted data)` equals `cipher`.

Now the unset-key case. Suppose a terminal t2 only ever had `getMACKey("sys", "t2")` called. Today `decrypt("sys", "t2", x)` passes a null key into the DES routine and probably fails with a bare null pointer. With the change it throws "Working key of terminal [t2] in System [sys] not set !". A terminal that was never registered at all, say t3, still gets "Terminal [t3] not found in System [sys]!" from every terminal decrypt, encrypt, re-encrypt and MAC method, old and new. A missing system still yields "System [x] not initialized !".

The system `validateMAC` needs a MAC key on the system. If `setMACKey(sysId, key)` was never called, it behaves exactly as `getMAC(sysId, src)` does today, since it calls it directly. I am deliberately not adding a guard there: that path already exists and is outside what the new directions change.

Nothing about stored formats or the keys themselves moves. Keys are still DES-encrypted under the primary key, generated the same way, and MACs are still the SHA1 digest run through DES. The existing test flow keeps producing the same arrays. t1 always has a working key before any decrypt or re-encrypt, so the new null check never fires there, and both `validateMAC` results stay 0 and -1.

A test should pin down the following. The terminal encrypt round-trips through the terminal decrypt. `reEncryptToTerminal` output equals the terminal encrypt of the plaintext. The system `validateMAC` accepts `getMAC("sys", data)` after `setMACKey("sys", ...)` and rejects altered data and a truncated MAC. A terminal with only a MAC key gets the "not set" message from decrypt, encrypt and both re-encrypt directions.

@@ -34,6 +34,38 @@
     public CryptMachine() {
     }
 
+    private SystemInfo findSystem(String sysId) throws Exception
+    {
+        SystemInfo sysInfo = (SystemInfo) systemInfos.get(sysId);
+        if (sysInfo == null) {
+            throw new Exception("System ["+sysId+"] not initialized !");
+        }
+        return sysInfo;
+    }
+
+    private TerminalInfo findTerminal(SystemInfo sysInfo, String terminalId) throws Exception
+    {
+        TerminalInfo terminalInfo = (TerminalInfo) sysInfo.terminalInfos.
+            get(terminalId);
+        if (terminalInfo == null) {
+            throw new Exception("Terminal ["+terminalId+"] not found in System ["
+                                +sysInfo.sysId+"]!");
+        }
+        return terminalInfo;
+    }
+
+    /**
+     * 终端的working key (已用primary key 解密)
+     */
+    private byte[] terminalWorkingKey(SystemInfo sysInfo, TerminalInfo terminalInfo) throws Exception
+    {
+        if (terminalInfo.workingKey == null) {
+            throw new Exception("Working key of terminal ["+terminalInfo.terminalId
+                                +"] in System ["+sysInfo.sysId+"] not set !");
+        }
+        return this.decrypt(sysInfo.primaryKey, terminalInfo.workingKey);
+    }
+
     public void setPrimaryKey(String sysId, byte[] key) {
         SystemInfo sysInfo = (SystemInfo) systemInfos.get(sysId);
         if (sysInfo == null) {
@@ -204,8 +236,7 @@
         }
 
         //WorkingKey 是使用primaryKey加密的, 使用前先解密
-        byte[] encKey = terminalInfo.workingKey;
-        byte[] key = this.decrypt(sysInfo.primaryKey, encKey);
+        byte[] key = terminalWorkingKey(sysInfo, terminalInfo);
         byte[] decValue = this.decrypt(key, src);
         return decValue;
     }
@@ -220,6 +251,17 @@
             throw new Exception("System ["+sysId+"] not initialized !");
         }
         return this.encrypt(this.decrypt(sysInfo.primaryKey, sysInfo.workingKey), src);
+    }
+
+    /**
+     * 使用终端的working key 加密数据 (发往终端的数据)
+     */
+    public byte[] encrypt(String sysId, String terminalId, byte[] src) throws Exception
+    {
+        SystemInfo sysInfo = findSystem(sysId);
+        TerminalInfo terminalInfo = findTerminal(sysInfo, terminalId);
+        byte[] key = terminalWorkingKey(sysInfo, terminalInfo);
+        return this.encrypt(key, src);
     }
 
     /**
@@ -254,8 +296,7 @@
         }
 
         //WorkingKey 是使用primaryKey加密的, 使用前先解密,解密使用src sys
-        byte[] encKey = terminalInfo.workingKey;
-        byte[] key = this.decrypt(sysInfo.primaryKey, encKey);
+        byte[] key = terminalWorkingKey(sysInfo, terminalInfo);
         byte[] decValue = this.decrypt(key, src);
 
         //加密使用dst sys
@@ -264,6 +305,31 @@
         return encValue;
       }
 
+    /**
+     * 使用system的working key 解密, 然后使用另一个system中某终端的working key 加密
+     * data come from the source sys, re-encrypt it with the working key of a terminal of the destination sys
+     * @param srcSysId String
+     * @param toSysId String
+     * @param terminalId String
+     * @param src byte[]
+     * @return byte[]
+     * @throws Exception
+     */
+    public byte[] reEncryptToTerminal(String srcSysId, String toSysId, String terminalId, byte[] src) throws Exception
+    {
+        SystemInfo srcSys = findSystem(srcSysId);
+        SystemInfo dstSys = findSystem(toSysId);
+        TerminalInfo terminalInfo = findTerminal(dstSys, terminalId);
+
+        //解密使用src sys 的working key
+        byte[] srcKey = this.decrypt(srcSys.primaryKey, srcSys.workingKey);
+        byte[] decValue = this.decrypt(srcKey, src);
+
+        //加密使用dst sys 中终端的working key
+        byte[] dstKey = terminalWorkingKey(dstSys, terminalInfo);
+        return this.encrypt(dstKey, decValue);
+    }
+
 
     /**
      * 获得MAC
@@ -328,16 +394,22 @@
         Exception
     {
         byte[] calMac = getMAC(sysId, terminalId, src);
-
-        if (calMac.length != mac.length) {
-            return -1;
-        }
-        for (int i = 0; i < calMac.length; i++) {
-            if (calMac[i] != mac[i]) {
-                return -1;
-            }
-        }
-        return 0;
+        return compareMAC(calMac, mac);
+    }
+
+    /**
+     *  检查mac, 使用system的MAC key
+     * @param sysId String
+     * @param src byte[]
+     * @param mac byte[]
+     * @return int 0 if the mac matches, -1 otherwise
+     * @throws Exception
+     */
+    public int validateMAC(String sysId, byte[] src, byte[] mac) throws
+        Exception
+    {
+        byte[] calMac = getMAC(sysId, src);
+        return compareMAC(calMac, mac);
     }
 
     /**
@@ -388,5 +460,21 @@
         return encMac;
     }
 
+    /**
+     * 比较MAC
+     * @return int 0 if equal, -1 otherwise
+     */
+    private int compareMAC(byte[] calMac, byte[] mac) {
+        if (calMac.length != mac.length) {
+            return -1;
+        }
+        for (int i = 0; i < calMac.length; i++) {
+            if (calMac[i] != mac[i]) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
 
 }
